The translation results list keeps every record it is ever given. A record only takes the place of an earlier one when both the engine and the text match. Once the user translates a new piece of text, the results for earlier texts stay in the list, mixed in with the new ones, and nothing in the fragment can stop that.

Hosts that want to show only the current query's results need an option for it. When the option is off, a record for new text should leave only that text's records. Switching the option off should tidy the list at once. The current behaviour, which keeps everything, stays the default.

Today `addItem` scans `item` for a record with the same `engineId` and `text` as the incoming entry. On a match it replaces that record in place and calls `refresh()`. Otherwise it appends the entry and refreshes. The unused `HashMap` parameter plays no part. Nothing in this path ever removes a record, so the list only grows or gets overwritten slot by slot. One way to empty it is for a caller to reach into `getItems()` and mutate the list directly. That skips `refresh()` and leaves the adapter stale.

The gap is that the grouping key is engine plus text, and text is exactly what changes between queries. When a user translates "hello" and then "world", the records for both texts sit side by side. The hosting translate screen builds this fragment as the first page of its pager, so it is probably the primary result view, and stale rows there are confusing.

I want a boolean option, `keepEarlierTexts`, that defaults to true so existing behaviour is untouched. When it is false, `addItem` first drops every record whose `text` differs from the incoming entry's, and then runs the existing replace-or-append logic. The replace step still works because the same-text records survive the purge. I also remember the most recent entry passed to `addItem`. That way, switching the option off through `setKeepEarlierTexts(false)` can prune the list right away to the latest text, instead of waiting for the next record. A getter sits beside the setter.

One alternative would be a plain "clear all" method that hosts call before each new query. It pushes the timing burden onto every caller, though, and results for the same text can arrive from several engines at different moments. Clearing on the text change inside `addItem` is the one place that always knows when the text has moved on.

Another alternative is to reuse the `HashMap<Integer, Integer>` parameter to carry the choice. Its meaning to other callers isn't defined in these lines, so I leave it alone. An explicit field with accessors is clearer and keeps the `addItem` signature unchanged for existing callers.

For the purge I use a small private helper that walks `item` backwards and removes entries whose `text` is not `Objects.equals` to the reference entry's. Walking backwards keeps the indices valid while removing. It avoids `removeIf`, which may not be available on older Android levels, and `Objects.equals` is already used in this class for the same comparison. The helper returns whether anything was removed, so the setter only calls `refresh()` when the list actually changed. `addItem` refreshes unconditionally anyway, as it does today.

There are a few edge cases. If the setter is called with false before any record has arrived, the remembered entry is null and nothing happens. If a caller has cleared the list through `getItems()`, the purge runs over an empty list and is harmless. `refresh()` goes through the lazily created adapter, which is also what `addItem` already does before the view exists, so calling it early is no new risk. Turning the option back on does not restore anything; it only stops future purging. Records with a null `text` compare equal to each other through `Objects.equals`, which matches the existing replace rule.

Take a list of [engine A "hello", engine B "hello"] and a new record from engine A for "world". Under the present lines the entry is appended and the list becomes three records, with the two "hello" rows still showing. With the option off, both "hello" records are removed first and the list becomes [engine A "world"]. A following record from engine B for "world" is then appended, giving two rows. With the option at its default, the result is exactly the three-record list from before.

A test should pin down four things. The default keeps earlier texts. With the option off, a new text leaves only that text's records, and the same-engine replacement still happens in place. Calling the setter with false after mixed texts have arrived prunes to the text of the last record added.

@@ -35,6 +35,10 @@
     public RecyclerView recyclerView;
     @Nullable
     private ItemSelectedListener itemListener;
+    /** When false, a record for new text drops the records left from any other text. */
+    private boolean keepEarlierTexts = true;
+    @Nullable
+    private AudioPacket.AISessionRecord latestEntry;
     @NotNull
     private ViewCache _binding = new ViewCache();
 
@@ -56,13 +60,35 @@
 
     public final native void setItemListener(ItemSelectedListener listener);
 
+    public final boolean getKeepEarlierTexts() {
+        return keepEarlierTexts;
+    }
+
+    /**
+     * Chooses whether records for earlier texts stay listed when a record for new text arrives.
+     * Turning this off drops the earlier records at once, keeping those for the latest text.
+     */
+    public final void setKeepEarlierTexts(boolean keep) {
+        keepEarlierTexts = keep;
+        if (!keep && latestEntry != null && removeOtherTexts(latestEntry)) {
+            refresh();
+        }
+    }
+
     @NotNull
     public final ArrayList<AudioPacket.AISessionRecord> getItems() {
         return item;
     }
 
-    /** Shows the engine's record: it takes the place of the same engine's record for the same text. */
+    /**
+     * Shows the engine's record: it takes the place of the same engine's record for the same text.
+     * Unless earlier texts are kept, records for any other text are dropped first.
+     */
     public final void addItem(AudioPacket.AISessionRecord entry, HashMap<Integer, Integer> data) {
+        latestEntry = entry;
+        if (!keepEarlierTexts) {
+            removeOtherTexts(entry);
+        }
         for (int i = 0; i < item.size(); i++) {
             AudioPacket.AISessionRecord old = item.get(i);
             if (java.util.Objects.equals(old.engineId, entry.engineId) && java.util.Objects.equals(old.text, entry.text)) {
@@ -82,6 +108,18 @@
 
     public final void refresh() {
         getListener().notifyDataSetChanged();
+    }
+
+    /** Drops every record whose text differs from the entry's; tells whether any was dropped. */
+    private boolean removeOtherTexts(AudioPacket.AISessionRecord entry) {
+        boolean removed = false;
+        for (int i = item.size() - 1; i >= 0; i--) {
+            if (!java.util.Objects.equals(item.get(i).text, entry.text)) {
+                item.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
